When delete-all fails partway through, the log list no longer matches the record store. Records deleted before the failure are gone, but the screen still shows every entry with the old numbering and keeps them all as its working set. A retry then starts with a record that no longer exists, so it fails at once and the remaining entries can never be removed from this screen. After a failed delete-all, the list should show only the entries that are still stored, numbered from one, and a retry should try to delete only those.

Today the yes answer to the confirm dialog walks the screen's logs array and calls deleteRecord on the log record store for each entry's id. If any call throws, the catch turns the exception into an AppRuntimeException whose message is the exception class name, ", msg: " and the exception message. The finally block closes the store. The lines that clear the list and drop the delete-all command run only after the loop finishes normally. The comment inside the loop admits this: records deleted before the failure stay deleted, and the list is not cleared.

That leaves the screen in a state that does not fix itself. Say logs holds three entries with record ids 5, 6 and 7, and deleting 7 throws. Ids 5 and 6 are gone from the store. The screen still shows "----1----", "----2----" and "----3----", logs still holds all three, and delete-all is still offered. If the user confirms again, the loop starts at id 5, which no longer exists, and fails on the first call. Nothing more is deleted and the same error comes back. Id 7 can never be removed from this screen.

The fix follows from what the loop already knows. The index it had reached when the exception came is the first record that was not deleted. Everything before that index is gone and everything from it onward is still stored. So after a failure the screen should narrow logs to that tail, rebuild the visible items from it, and only then report the error. In the example, logs becomes the single entry with id 7. The list shows one item headed "----1----", delete-all stays available, and a second confirm tries id 7 alone.

Rebuilding the items means the code that turns entries into items has to be callable after the constructor. Right now buildList does everything at once: it sets the label, adds the back command, appends the items or the placeholder, and adds delete-all when freshlyOpened is set. Calling it again after clear() would add the back command a second time, and probably delete-all too. So I am splitting item rendering into its own method, appendEntries, which only appends: the "list.noLog" placeholder when logs is empty, otherwise one appendItem per entry. buildList keeps the label, the back command and the freshlyOpened check, and calls appendEntries in the middle. The delete-all condition stays exactly freshlyOpened && logs.length > 0, so both constructors get the same commands as now.

I also want the per-entry text out of the loop so both paths share one copy of it. formatEntry builds the same string as today from the 1-based index, getName2, the date, the type label, the "label.docNum" text and getStatus. formatDate builds the "yyyy/mm/dd"-style split from the first eight characters of getDetail. typeLabel maps the codes 11, 06, 07, 90 and 48 to their menu strings and returns an empty string for anything else. These three are static because they only read their arguments and MessageStrings. The date text is now appended as a String instead of through the (Object) cast of the StringBuffer, and the characters that come out are the same. For a detail starting "14030215", both old and new lines produce "1403/02/15", which is the text the services test looks for in the first item.

I am deliberately keeping the current behaviour for a detail shorter than eight characters: substring still throws. Making that tolerant would be a separate change with its own questions about what to display, and it does not help the store and the screen stay in step. The comment describing that throw moves with the code into formatDate and stays true.

For the delete itself, I am not rebuilding the list and throwing from inside the catch. The loop now counts with a local, deleted, that the for statement advances only after a deleteRecord call returns. When a call throws, deleted still points at the record that failed. The catch keeps the unwrapped exception from Injected.handleCatchThrowable in a local. The finally closes the store as before. After that the code clears the list once and branches. On failure it copies recs from index deleted to the end into a new array with System.arraycopy, assigns that to logs, calls appendEntries, and throws an AppRuntimeException with the same message format as today. On success it sets logs to an empty array and removes delete-all. Throwing after the finally instead of inside the catch does not change what the caller sees. The store is closed before the exception leaves either way, and the ErrorHandlingScreen wrapper still gets the same exception type and message.

A few edge cases follow. On the failure path the remaining array is never empty, because the failing index is always less than recs.length. So the placeholder cannot appear there, and keeping delete-all is always right since something is left to delete. If the very first call fails, deleted is 0, the copy is the whole array, and the rebuilt list looks the same as before, which is correct because nothing was deleted. If openStore itself throws, that happens before the try, as it does now, and nothing about the list changes.

On success the visible result is unchanged: clear() empties the list, no placeholder is appended, and delete-all is removed. The only new thing is that logs becomes empty, so the screen's working set matches the store. Nothing outside reads logs, and the command that would use it is gone, so no caller can tell.

The comment inside the delete loop says the list is not touched after a failed delete, which will no longer be true. I am extending the header to say that a failed delete leaves only the undeleted entries listed and then reports the error. The per-record comment becomes a shorter note on why deleted is only advanced after a successful call. The yes-branch comment about emptying the view and dropping delete-all still holds for the success path, so I am putting it there.

This works the same for the caller-supplied lists, such as the date and service filters. Those never get delete-all, since freshlyOpened is false, so they never reach the yes branch through that command. Their construction goes through the same buildList and appendEntries, with the same items in the same order.

A test should cover a three-entry log where the third deleteRecord fails. It should check that an error is reported, that the list then has exactly one item whose text starts with "----1----" and matches the third entry, that delete-all is still offered, and that confirming again deletes only that record and leaves the list empty. A second test should keep the existing check that a normal entry's first item contains "1403/02/15", to show the moved formatting did not change the text.

@@ -2,7 +2,9 @@
  * Shows log entries as a numbered, multi-line list and can delete them from the log record store.
  * One constructor loads every entry and allows delete-all; the other shows entries handed in by a
  * caller without that command. Delete-all asks for confirmation, and the yes answer comes back to
- * handleCommand, which removes each shown record and empties the list.
+ * handleCommand, which removes each shown record and empties the list. If a delete fails partway,
+ * the list is rebuilt from the entries that are still stored before the error is reported, so a
+ * retry only touches records that still exist.
  */
 package midlet;
 
@@ -47,57 +49,76 @@
         setLabel(null);
         addCommand(Commands.backCommand);
 
+        this.appendEntries();
+
+        if (freshlyOpened && logs.length > 0)
+        {
+            this.addCommand(Commands.deleteAllCommand);
+        }
+    }
+
+    /**
+     * Appends one item per entry in logs, or the single placeholder item when logs is empty.
+     * Commands are left alone so this can refill the list after it has been cleared.
+     */
+    private void appendEntries()
+    {
         if (logs.length == 0)
         {
             append3(MessageStrings.getString("list.noLog"), null);
+            return;
         }
-        else
+
+        for (int i = 0; i < logs.length; ++i)
         {
-            for (int i = 0; i < logs.length; ++i)
-            {
-                final LogEntry log = logs[i];
-                // The first eight characters of getDetail are split 4/2/2, so "12345678" becomes
-                // "1234/56/78"; a detail shorter than eight characters throws here.
-                StringBuffer dateBuilder = (new StringBuffer()).append(log.getDetail().substring(0, 4)).append("/").append(log.getDetail().substring(4, 6))
-                                           .append("/").append(log.getDetail().substring(6, 8));
-                String typeName = "";
+            appendItem(formatEntry(i, logs[i]), null, StyleRegistry.logEntryStyle);
+        }
+    }
 
-                // Type codes 11, 06, 07, 90 and 48 map to menu labels; any other type leaves the
-                // label empty.
-                if ("11".equals(log.getType()))
-                {
-                    typeName = MessageStrings.getString("menu.pay");
-                }
-                else if ("06".equals(log.getType()))
-                {
-                    typeName = MessageStrings.getString("menu.bill");
-                }
-                else if ("07".equals(log.getType()))
-                {
-                    typeName = MessageStrings.getString("menu.buy");
-                }
-                else if ("90".equals(log.getType()))
-                {
-                    typeName = MessageStrings.getString("menu.payCredit");
-                }
-                else if ("48".equals(log.getType()))
-                {
-                    typeName = MessageStrings.getString("menu.buyCharge");
-                }
+    // Each entry reads: a separator with its 1-based position, getName2, the date, the type
+    // label, then the document-number label with getStatus.
+    private static String formatEntry(int index, LogEntry log)
+    {
+        return (new StringBuffer()).append("----").append(index + 1)
+               .append("----").append("\n").append(log.getName2()).append("\n").append(formatDate(log.getDetail()))
+               .append("\n").append(typeLabel(log.getType())).append("\n").append(MessageStrings.getString("label.docNum")).append(" ").append(log.getStatus())
+               .toString();
+    }
 
-                // Each entry reads: a separator with its 1-based position, getName2, the date, the
-                // type label, then the document-number label with getStatus.
-                appendItem((new StringBuffer()).append("----").append(i + 1)
-                           .append("----").append("\n").append(log.getName2()).append("\n").append((Object) dateBuilder)
-                           .append("\n").append(typeName).append("\n").append(MessageStrings.getString("label.docNum")).append(" ").append(log.getStatus())
-                           .toString(), null, StyleRegistry.logEntryStyle);
-            }
+    // The first eight characters of the detail are split 4/2/2, so "12345678" becomes
+    // "1234/56/78"; a detail shorter than eight characters throws here.
+    private static String formatDate(String detail)
+    {
+        return (new StringBuffer()).append(detail.substring(0, 4)).append("/").append(detail.substring(4, 6))
+               .append("/").append(detail.substring(6, 8)).toString();
+    }
 
-            if (freshlyOpened && logs.length > 0)
-            {
-                this.addCommand(Commands.deleteAllCommand);
-            }
+    // Type codes 11, 06, 07, 90 and 48 map to menu labels; any other type leaves the label
+    // empty.
+    private static String typeLabel(String type)
+    {
+        if ("11".equals(type))
+        {
+            return MessageStrings.getString("menu.pay");
         }
+        else if ("06".equals(type))
+        {
+            return MessageStrings.getString("menu.bill");
+        }
+        else if ("07".equals(type))
+        {
+            return MessageStrings.getString("menu.buy");
+        }
+        else if ("90".equals(type))
+        {
+            return MessageStrings.getString("menu.payCredit");
+        }
+        else if ("48".equals(type))
+        {
+            return MessageStrings.getString("menu.buyCharge");
+        }
+
+        return "";
     }
 
     @Override
@@ -120,32 +141,46 @@
             if (command == Commands.yesCommand)
             {
                 LogEntry[] recs = logs;
+                int deleted = 0;
+                Exception failure = null;
                 RecordStore store = RetryController.openStore("sepahLogRecordStore");
 
                 try
                 {
-                    for (int i = 0; i < recs.length; ++i)
+                    // deleted only advances after a record is really removed, so on failure it
+                    // is the index of the first record still in the store.
+                    for (; deleted < recs.length; ++deleted)
                     {
-                        // A failed delete is wrapped and rethrown to the ErrorHandlingScreen
-                        // wrapper; records deleted before it stay deleted and the list is not
-                        // cleared.
-                        store.deleteRecord((recs[i]).getId());
+                        store.deleteRecord((recs[deleted]).getId());
                     }
                 }
                 catch (Exception error)
                 {
-                    Exception e = (Exception) Injected.handleCatchThrowable(error);
-                    throw new AppRuntimeException(e.getClass().getName() + ", msg: " +
-                                                  e.getMessage());
+                    failure = (Exception) Injected.handleCatchThrowable(error);
                 }
                 finally
                 {
                     RetryController.closeStore(store);
                 }
 
+                this.clear();
+
+                if (failure != null)
+                {
+                    // Keeps only the records that were not deleted, renumbered from one, and
+                    // leaves delete-all in place so a retry touches just those; the error then
+                    // goes to the ErrorHandlingScreen wrapper as before.
+                    LogEntry[] remaining = new LogEntry[recs.length - deleted];
+                    System.arraycopy(recs, deleted, remaining, 0, remaining.length);
+                    logs = remaining;
+                    this.appendEntries();
+                    throw new AppRuntimeException(failure.getClass().getName() + ", msg: " +
+                                                  failure.getMessage());
+                }
+
                 // Empties the view and drops delete-all so it cannot be run again on records
                 // already removed.
-                this.clear();
+                logs = new LogEntry[0];
                 this.removeCommand(Commands.deleteAllCommand);
             }
 
